Every component created through the factory is an exact copy of its JSON definition. A screen that needs two similar widgets, such as the previous- and next-page buttons built from one identifier, gets two identical buttons. The only way to make them differ is to write a separate, near-duplicate definition for each. Callers should be able to pass a small set of property overrides at creation time and have them merged into the definition's properties, including nested objects and removal of keys. The shared definition must not change, and existing calls must behave exactly as they do now.

Today `createComponent(id, wantedClass)` asks the `ComponentManager` for the definition registered under `id`. It reads the widget type from that definition and takes its property object, or a fresh empty `JsonObject` when the definition has none. It passes both to `JsonElementFactory.createElement`, then hands the same property object to `GuiLayoutLoader.applyProperties`. Nothing else feeds into the result: the identifier alone decides what comes out. Calling the method twice with the same `id` yields two widgets configured from identical JSON.

This gap already shows in the program. The creative inventory mixin builds both `prevPageButton` and `nextPageButton` with `createBedrockButton(ModIdentifiers2.identifier2)`. Any visual or behavioural difference between those two buttons either has to be patched in by hand after construction, outside the JSON system, or needs a second definition. That second definition would duplicate everything except one or two fields. The JSON layer exists so that appearance lives in data, so the natural fix is to let a caller supply a partial property object at creation time.

The property object the factory works with is probably the instance the `ComponentManager` keeps for the definition. `getAsJsonObject` on the definition hands back the stored child, not a copy. That matters for any per-call change: writing overrides straight into `widgetProps` would corrupt the shared definition. Every later creation of the same component would then inherit the changes from whichever caller came before. The merged properties therefore have to be built on a `deepCopy()` of the definition's properties, and the copy is what goes to both `createElement` and `applyProperties`.

For the merge itself I want deep-merge semantics. A key whose override value is a JSON object and whose existing value is also an object is merged recursively. Any other override value, whether a primitive, an array, or an object replacing a non-object, replaces the existing entry with a deep copy of itself. I copy it so the caller's override object can be reused or changed later without leaking into widgets already built. A `JsonNull` value removes the key, so that a caller can drop a property the definition sets rather than only add or replace. Arrays are replaced whole rather than concatenated. Concatenation would make it impossible to shorten a list, and there is no obvious element identity to merge by.

I keep the existing signature as it is and make it delegate to a new three-argument `createComponent(id, wantedClass, overrides)` with a `null` override. The same pattern applies to `createBedrockButton` and `createButton`: each keeps its one-argument form and gains a form that also takes `@Nullable JsonObject overrides`. The calls in `ButtonBuilder` and in the mixin stay untouched and compile against the old signatures. Callers that want distinct buttons switch to the new overloads when they are ready.

I considered merging the overrides after `createElement`, only into what `applyProperties` sees. That would leave out any property that `createElement` itself consumes while building the raw widget. Whatever the element factory reads up front would then ignore the caller. Merging once, before either call, keeps both steps looking at the same effective properties. I also considered letting overrides change the widget type. I reject that: the type is read from the definition's top level, not from its properties, and allowing it would let a call site turn a button definition into something unrelated. That is what a separate definition is for. Overrides touch only the property object.

Preserving current behaviour exactly is a real requirement. When `overrides` is `null` or an empty object, `mergeProperties` returns the base object unchanged, the very same instance. No copy is made, and `createElement` and `applyProperties` receive exactly what they receive today. The unknown-id check still runs first, so a missing definition still throws `IllegalArgumentException` with the same message even if overrides are passed. The failure message for a null `rawInstance`, the `ClassCastException` text, and the messages in `createBedrockButton` and `createButton` remain unchanged.

The table-driven key lookups in the property extraction stay character for character. I only rename the local that holds their result to `definitionProps` and introduce `widgetProps` as the merged view. The rest of the method refers to `widgetProps` as before, so the `createElement` call and the `applyProperties` call need no change.

Here is an example. Suppose a definition's properties are `{"a": 1, "style": {"color": 1, "bold": true}}`. Today every call with that id builds the widget from exactly that object. With overrides `{"style": {"color": 2}, "a": null}`, the widget is built from `{"style": {"color": 2, "bold": true}}`: `color` is replaced inside the nested object, `bold` survives because the nested objects are merged rather than replaced, and `a` is gone. The stored definition still reads `{"a": 1, "style": {"color": 1, "bold": true}}` afterwards, so the next plain call produces the same widget it always did.

A second case is overrides `{"style": 5}`. The existing `style` object is replaced wholesale by the primitive `5`, because the override is not an object and there is nothing to recurse into. If the definition had no properties at all, the base is the fresh empty object. The merge copies that empty object and fills it with the overrides, which is harmless.

The helpers are private statics next to the rest of the file's internals: `mergeProperties` for the null/empty shortcut and the top-level copy, and `mergeInto` for the recursive walk. Iterating `source.entrySet()` requires `Map` and `JsonElement` imports. `deepCopy()` and `size()` on Gson's `JsonObject` are part of the Gson version the game ships, so no new dependency is involved. The `@Nullable` annotation from jspecify is already imported and used on the return type, so marking the new parameters nullable fits the existing style. The new Javadoc follows the existing Russian comments, and the old `createComponent` doc block gets a note that its properties are taken from the definition unchanged.

Tests should pin down several things. A null or empty override object returns the same property instance and produces a widget equal to today's. Nested objects merge key by key, primitives and arrays replace, and `JsonNull` deletes. The definition held by the manager is unchanged after an overriding call. Two successive calls with different overrides do not see each other's values. Mutating the caller's override object after creation does not affect the widget already built or the definition. An unknown id still raises `IllegalArgumentException` regardless of overrides.

@@ -1,9 +1,11 @@
 package net.dorrotix.exotelcraft;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dorrotix.exotelcraft.client.gui.json.ComponentManager;
 
@@ -23,6 +25,7 @@
 
     /**
      * Универсальный метод для создания любого компонента по его ID.
+     * Свойства берутся из определения без изменений.
      *
      * @param id        ID компонента из JSON.
      * @param wantedClass Ожидаемый класс виджета (например, ButtonBuilder.class).
@@ -32,6 +35,24 @@
      * @throws ClassCastException       если компонент не того типа.
      */
     public static <T extends LayoutElement> @Nullable T createComponent(Identifier id, Class<T> wantedClass) {
+        return createComponent(id, wantedClass, null);
+    }
+
+    /**
+     * Создаёт компонент по его ID, накладывая переопределения на свойства из JSON.
+     * Вложенные объекты сливаются рекурсивно, остальные значения заменяются,
+     * а значение JSON null удаляет ключ. Само определение не изменяется.
+     *
+     * @param id          ID компонента из JSON.
+     * @param wantedClass Ожидаемый класс виджета (например, ButtonBuilder.class).
+     * @param overrides   Свойства, переопределяющие свойства из определения, или null.
+     * @return Экземпляр запрошенного класса.
+     * @throws IllegalArgumentException если ID не найден.
+     * @throws IllegalStateException    если базовый виджет не удалось создать.
+     * @throws ClassCastException       если компонент не того типа.
+     */
+    public static <T extends LayoutElement> @Nullable T createComponent(
+        Identifier id, Class<T> wantedClass, @Nullable JsonObject overrides) {
         final ComponentManager manager = ExotelMod.getInstance().componentManager;
         final JsonObject componentJson = manager.getComponentDefinition(id);
 
@@ -40,10 +61,11 @@
         }
 
         final String widgetType    = componentJson.get(STRINGS[(0xd2d8ad10 | 0xd2d8ad10) - (0xd2d8ad10 & 0xd2d8ad10)]).getAsString();
-        final JsonObject widgetProps =
+        final JsonObject definitionProps =
             componentJson.has(STRINGS[(0x3d5df697 | 0x3d5df696) & (0xc2a20969 | 0xc2a20968)])
                 ? componentJson.getAsJsonObject(STRINGS[(0x9e833c1c | 0x9e833c1d) - (0x9e833c1c & 0x9e833c1d)])
                 : new JsonObject();
+        final JsonObject widgetProps = mergeProperties(definitionProps, overrides);
 
         final LayoutElement rawInstance =
         JsonElementFactory.createElement(
@@ -84,8 +106,18 @@
      * @return Готовая кнопка.
      */
     public static ButtonBuilder createBedrockButton(Identifier id) {
+        return createBedrockButton(id, null);
+    }
+
+    /**
+     * Создаёт bedrock-кнопку из компонента с переопределёнными свойствами.
+     * @param id        ID компонента.
+     * @param overrides Свойства, переопределяющие свойства из определения, или null.
+     * @return Готовая кнопка.
+     */
+    public static ButtonBuilder createBedrockButton(Identifier id, @Nullable JsonObject overrides) {
         final ButtonBuilder button =
-            createComponent(id, ButtonBuilder.class);
+            createComponent(id, ButtonBuilder.class, overrides);
 
         if (button == null) {
             throw new IllegalStateException(
@@ -102,7 +134,17 @@
      * @return Готовый виджет или null, если компонент не является виджетом.
      */
     public static AbstractWidget createButton(Identifier id) {
-        final LayoutElement element = createComponent(id, LayoutElement.class);
+        return createButton(id, null);
+    }
+
+    /**
+     * Создаёт обычный ванильный виджет из компонента с переопределёнными свойствами.
+     * @param id        ID компонента.
+     * @param overrides Свойства, переопределяющие свойства из определения, или null.
+     * @return Готовый виджет или null, если компонент не является виджетом.
+     */
+    public static AbstractWidget createButton(Identifier id, @Nullable JsonObject overrides) {
+        final LayoutElement element = createComponent(id, LayoutElement.class, overrides);
         if (element instanceof AbstractWidget) {
             return (AbstractWidget) element;
         }
@@ -110,6 +152,35 @@
             throw new ClassCastException("Component " + id + " is a Layout, not an AbstractWidget");
         }
         return null;
+    }
+
+    /**
+     * Возвращает свойства определения с наложенными переопределениями.
+     * Без переопределений возвращает исходный объект; иначе работает с глубокой копией,
+     * чтобы не изменять определение, хранящееся в ComponentManager.
+     */
+    private static JsonObject mergeProperties(JsonObject base, @Nullable JsonObject overrides) {
+        if (overrides == null || overrides.size() == 0) {
+            return base;
+        }
+        final JsonObject merged = base.deepCopy();
+        mergeInto(merged, overrides);
+        return merged;
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+
+            if (value == null || value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject() && target.has(key) && target.get(key).isJsonObject()) {
+                mergeInto(target.getAsJsonObject(key), value.getAsJsonObject());
+            } else {
+                target.add(key, value.deepCopy());
+            }
+        }
     }
 
     private static String STRINGS[];
